Phone numbers and verification codes go into the MFA requests exactly as the user typed or pasted them. A number like "+1 (555) 010-0123" or a code like "123 456" therefore carries spaces, brackets and dashes that are only there for reading, and a correct entry can be refused. Such separators should not reach the service, while real mistakes should still be sent and rejected as they are now.

At present toSendCodeInput puts its phone argument straight into MFAContactSendCodeInput, and toVerifyInput does the same with code in MFAContactVerifyInput. Whatever the user enters is therefore what the service receives. People write phone numbers with grouping, and codes copied from a message often come with a space or a dash in the middle. A field that trims its own input may already cover part of this, but that still has to be checked, and nothing in these two functions relies on it.

With the present lines, phone "+1 (555) 010-0123" is sent with its spaces, brackets and dash, and code "123 456" is sent with the space. How tolerant the service is remains unknown to me, but a strict comparison of the code would probably fail although every digit is right. With the new lines the first becomes "+15550100123" and the second becomes "123456". An input that is already clean, such as "+15550100123", passes through unchanged, so callers that format their values correctly get the same request as today.

I remove known separators instead of keeping only digits. Keeping only digits would drop the leading plus from a phone number, and it would silently turn a mistyped "12a456" into a different, shorter code. With removal, the letter stays and the service can reject the entry. I also do not throw on odd input, because the service already has to judge whether a number or code is valid, and a new exception would be something callers do not expect. Input made only of separators becomes an empty string, which is no more valid than what is sent today.

Whitespace, dashes and invisible formatting characters are dropped from both values. I test for them by character category, because pasted text can contain a non-breaking space, an en dash or a directional mark, which a comparison with the plain space and hyphen would miss. Brackets and dots are dropped only from phone numbers, since they are normal phone punctuation but have no usual place in a code. One limit remains: "+44 (0)20" becomes "+44020", so the optional trunk zero is kept. Removing it would need knowledge of national numbering rules, which does not belong in this mapper.

The function signatures and the constructor stay as they are, which matters because RepositoryModule takes MFAMapperImpl by its concrete type. challengeID and challengeSessionToken are not typed by the user, so they are passed on untouched. Tests should pin down the two example values, a clean number and a clean code that come out unchanged, a code with a non-breaking space, and "12a456" keeping its letter. A further case should check that a dot is removed from a phone number but kept in a code.

@@ -33,12 +33,16 @@
         )
     }
 
+    /**
+     * Drops the separators people use to group a phone number. Anything else, including a leading
+     * plus or a stray letter, is sent as entered so the service can judge it.
+     */
     override fun toSendCodeInput(
         phone: String,
         registration: Boolean
     ): MFAContactSendCodeInput {
         return MFAContactSendCodeInput(
-            phone,
+            phone.filterNot { it.isTypedSeparator() || it in PHONE_PUNCTUATION },
             Optional.present(
                 when (registration) {
                     true -> MFA_VERIFY_ACTION.LOGIN_OR_CREATE
@@ -50,6 +54,10 @@
         )
     }
 
+    /**
+     * Drops the spaces and dashes a typed or pasted code may contain. Other unexpected characters
+     * are kept, so a mistyped code is not turned into a different one.
+     */
     override fun toVerifyInput(
         code: String,
         challengeID: String,
@@ -58,7 +66,7 @@
     ): MFAContactVerifyInput {
         return MFAContactVerifyInput(
             challengeID,
-            code,
+            code.filterNot { it.isTypedSeparator() },
             when (registration) {
                 true -> MFA_VERIFY_ACTION.LOGIN_OR_CREATE
                 false -> MFA_VERIFY_ACTION.MAKE_PRIMARY
@@ -84,4 +92,18 @@
         )
     }
 
+    /**
+     * True for whitespace, any kind of dash, and invisible formatting characters such as the
+     * directional marks that can come along with pasted text.
+     */
+    private fun Char.isTypedSeparator(): Boolean {
+        return isWhitespace() ||
+            this in CharCategory.DASH_PUNCTUATION ||
+            this in CharCategory.FORMAT
+    }
+
+    private companion object {
+        const val PHONE_PUNCTUATION = "()."
+    }
+
 }
